When an animation is scaled so that it is larger than the space it is drawn into, the overflow is painted over whatever sits next to it. Callers have no setting here to prevent that. Let them ask for the drawing to be cut off at the edges of its draw area. Existing callers must keep compiling and must see exactly the drawing they get today.

The drawing step has two branches. With `useMatrixDrawing` it saves the canvas, concatenates `matrix`, calls `drawLayer` and restores; otherwise it passes `matrix` and the icon's alpha to `rootLayer.draw`. Neither branch limits the output to the size of the scope. The matrix is probably built from the scale mode and the interpolator, so a mode that fills the area instead of fitting inside it yields content wider or taller than the area. The constructor does take `clipToCompositionBounds`, but going by its name that limits layers to the composition's own rectangle. That doesn't help when the composition itself, once scaled, is what sticks out.

I want a separate boolean, `clipToDrawArea`, as a last constructor argument. The present parameter list stays as a constructor of its own and delegates with false, so callers of it compile as before and nothing is clipped for them. Turning clipping on for everyone would be simpler, but overflow may be wanted, for instance when a parent clips to a rounded shape or lets the animation bleed out on purpose. Reusing `clipToCompositionBounds` for this would mix two different rectangles under one flag.

The clip has to go on the canvas before either branch runs. At that point the canvas has not had `matrix` concatenated, so a rectangle from 0, 0 to the scope's width and height is in draw-area coordinates. Inside the first branch, after `concat`, the same numbers would be scaled and shifted with the content. One `save` and `clipRect` ahead of the branch and one `restore` after it covers both paths, and the inner save and restore nest inside it. I use the scope's size directly, without rounding, because that is the area the caller actually gave.

Take bounds of 100 by 50 in a 100 by 100 area, with a scale of 2 and a centred placement. The matrix then translates by -50, 0 and the content covers x from -50 to 150. Today all 200 pixels of width are handed to the canvas, 50 on each side beyond the area. With the option on, only x from 0 to 100 survives; with it off, the result is the same as now. For content that fits, say a scale of 1 in the same area, the clip removes nothing that lies inside the composition.

If drawing throws, the extra save isn't undone, which matches how the matrix branch already treats its own save; I leave that convention alone. A test should draw an overfilling icon through both values of `useMatrixDrawing` and check that pixels outside the area stay untouched with the option on and are painted with the old constructor. It should also check that the canvas save count is the same before and after a normal draw.

@@ -54,12 +54,28 @@
      * callbacks before installing new ones.
      */
     public final MutableState appliedProperties;
-
+    /**
+     * When true, drawing is cut off at the edges of the scope's size, so content scaled beyond the
+     * draw area does not cover its neighbours.
+     */
+    public final boolean clipToDrawArea;
+
+    /** Leaves content that overflows the draw area unclipped. */
     public HighlightDrawable(Rect bounds, ScaleMode scaleMode, TimeInterpolator2 interpolator, Matrix matrix, AnimatedIcon animatedIcon,
             boolean clipToCompositionBounds, boolean safeMode, RenderConfig renderConfig, AsyncMode asyncMode,
             AnimationComposition composition, Map fontMap, ValueBuckets dynamicProperties, boolean layerClipping,
             boolean mergePaths, boolean applyShadows, boolean outlineMasks, boolean antiAliasing,
             ObjectSupplier progressProvider, MutableState appliedProperties) {
+        this(bounds, scaleMode, interpolator, matrix, animatedIcon, clipToCompositionBounds, safeMode, renderConfig,
+                asyncMode, composition, fontMap, dynamicProperties, layerClipping, mergePaths, applyShadows,
+                outlineMasks, antiAliasing, progressProvider, appliedProperties, false);
+    }
+
+    public HighlightDrawable(Rect bounds, ScaleMode scaleMode, TimeInterpolator2 interpolator, Matrix matrix, AnimatedIcon animatedIcon,
+            boolean clipToCompositionBounds, boolean safeMode, RenderConfig renderConfig, AsyncMode asyncMode,
+            AnimationComposition composition, Map fontMap, ValueBuckets dynamicProperties, boolean layerClipping,
+            boolean mergePaths, boolean applyShadows, boolean outlineMasks, boolean antiAliasing,
+            ObjectSupplier progressProvider, MutableState appliedProperties, boolean clipToDrawArea) {
         // Arity 1: invoke takes one argument.
         super(1);
         this.bounds = bounds;
@@ -81,6 +97,7 @@
         this.antiAliasing = antiAliasing;
         this.progressProvider = progressProvider;
         this.appliedProperties = appliedProperties;
+        this.clipToDrawArea = clipToDrawArea;
     }
 
     @Override
@@ -284,6 +301,12 @@
                         animatedIcon.setProgress(animatedIcon.animator.getAnimatedValue());
                     }
                 }
+                // The clip is set before the matrix is applied, so it is in draw area coordinates
+                // and covers both paths below.
+                if (this.clipToDrawArea) {
+                    canvas.save();
+                    canvas.clipRect(0, 0, PackedSize.getWidth(scope.getSize()), PackedSize.getHeight(scope.getSize()));
+                }
                 // One path concatenates the matrix onto the canvas, draws through the icon and
                 // then restores the canvas. The other hands the matrix and the icon's alpha
                 // straight to the root layer.
@@ -294,6 +317,9 @@
                     canvas.restore();
                 } else {
                     rootLayer.draw(canvas, matrix, animatedIcon.alpha);
+                }
+                if (this.clipToDrawArea) {
+                    canvas.restore();
                 }
                 // Dirty is cleared only after a draw that did not throw.
                 animatedIcon.isDirty = false;
